The red bag id list on the order confirmation form is kept exactly as it arrives. The field is documented as ids separated by commas, but a value such as " 12 , ,13 " or "12，13" (full-width comma) is stored and handed on unchanged. Code that splits and parses the ids later will then probably fail or skip a red bag the user chose. The form should hand out a clean list: entries trimmed, empty entries dropped, full-width commas treated as separators. This must hold whether the value came through the setter or was written straight to the public field.

Today redbagIds is a public String, and its accessors are a plain read and write. setRedbagIds stores the argument as given, and getRedbagIds returns the stored field. The class comment states this openly: values can be written either way with no checks. For the flag ints that is harmless. For redbagIds it is not, because the field has a shape: a list of ids separated by commas, per its Chinese comment. Nothing enforces that shape.

The weak spot is the boundary between what a client sends and what the order service reads. The service's toSelectOrder takes this form and probably splits redbagIds on commas and parses each piece as a number. A client that adds spaces after the commas, leaves a trailing comma, or sends a full-width comma would then break that parsing. The full-width comma is a real risk given that the field is described in Chinese as 以逗号隔开, and a Chinese input method produces "，". Nothing on the form prevents any of these today.

With the present lines, setRedbagIds(" 12 , ,13 ") stores " 12 , ,13 ", and getRedbagIds returns exactly that. A naive split gives " 12 ", " ", and "13 ". "12，13" comes back as "12，13", which a split on the ASCII comma sees as one entry. After the fix, both calls return "12,13".

I want one private static helper that does the cleaning. It turns the full-width comma into an ASCII comma, splits on commas, trims each piece, skips empty pieces, and joins the rest with single commas. Null stays null, so an unset field still reads null, as the class comment promises. Input that has no entries at all, such as "" or "  " or ",,", becomes the empty string. That keeps "" as "" and does not turn it into null, so a caller that checks for an empty string sees no change. I write the full-width comma as the escape '\uFF0C' instead of a literal character. The source file's encoding then cannot matter. I also need no import, because String.replace, split, trim and StringBuilder are all in java.lang.

The helper must run on both sides. The field is public, so a deserializer or a caller can write it directly and never touch the setter. Cleaning only in the setter would leave that route broken. Cleaning only in the getter would leave the field itself dirty for anyone who reads it directly. So the setter stores the cleaned value, and the getter cleans again on the way out. The getter's pass over an already clean string costs a split and a join and gives back an equal string, so the double pass is safe. If the field is read directly after a raw write, the value is still dirty. I state that in the field's comment and point readers to the getter.

I considered two other options. One is to reject malformed input with an exception. That would turn a request the client sends today into a failure, and the form has no error handling of its own, so it would change behaviour that callers rely on. The other is to add a method that splits the string into a list of numbers, like the split that CreateOrderForm.getRedbagIds is described as doing. That is a new feature, not a fix, and the getter comment already makes the point that this form does not split. I keep that remark and only say the returned string is now cleaned. Making the field private would close the raw-write route, but other code may well assign it directly, so the field stays public.

I do not touch entries that are not numbers. Something like "12,abc" comes back as "12,abc". Deciding what a bad id means belongs to whoever parses the list, and quietly dropping entries here could hide a client bug. Only separators and whitespace count as noise. One subtle point is trim: it strips characters up to and including the ASCII space, so tabs and newlines go, but the ideographic space U+3000 stays. I accept that; it is rarer than the full-width comma, and adding it would widen the fix beyond what the field description suggests.

Several comments become false and need mending. The file header says every value can be written with no checks, so it should say that the red bag list is the one cleaned value. The block comment above the getters says they return the fields unchanged, and that no longer holds for getRedbagIds. The comment on the isUseBalance accessors says they behave the same as the rest, as plain reads and writes, and that needs to name the red bag pair as the exception. The getter's own comment describes a raw string and has to describe the cleaned one. The helper sits between the goodsId field and the getter comment block, next to the comment it qualifies.

Serialization is unaffected. The set of fields and their types stay the same, and serialVersionUID keeps its value. A stored form with a dirty redbagIds deserializes as before, and the getter then cleans it on read. No flag field and no other accessor changes. The toSelectOrder signature still takes the same form, so the call site compiles as it did.

A second example shows the direct route. Suppose code sets form.redbagIds = "5,,6," and then calls getRedbagIds. Today the call returns "5,,6,". With the fix it returns "5,6", while the field itself still holds "5,,6,". A single id such as "42" comes back as "42" either way, and null comes back as null either way. A value of only separators, ",，, ", reads today as itself and after the fix as "".

Tests should pin the setter path with spaces, trailing and doubled commas, and full-width commas. They should also pin the direct field write followed by the getter. For edge cases they need null staying null, "" staying "", separators alone giving "", and a well-formed list such as "1,2,3" coming back unchanged. One more test should show that a non-numeric entry survives untouched, so nobody later mistakes the cleaning for validation.

@@ -1,8 +1,11 @@
 /*
  * Holds the options for an order confirmation selection: address, bonus and red bag choices,
  * postage, balance and pay-way flags, and user and goods ids. Every field is public and also has a
- * getter and setter, so values can be written either way with no checks. Flags use 1 for yes and 0
- * for no, and an unset field reads 0 or null.
+ * getter and setter, so values can be written either way. The red bag id list is the one value
+ * that is cleaned: full-width commas count as separators, entries are trimmed and empty entries
+ * are dropped, both when it goes through the setter and when it is read through the getter. All
+ * other values are taken with no checks. Flags use 1 for yes and 0 for no, and an unset field reads
+ * 0 or null.
  */
 package com.garrolia.order.service.entity.req;
 
@@ -28,6 +31,8 @@
     
     /**
      * 优惠红包Ids,多个以逗号隔开
+     * A direct write to this field is stored as given; read it through getRedbagIds to get the
+     * cleaned list.
      */
     public String redbagIds;
 
@@ -67,9 +72,34 @@
      * 商品id
      */
     public long goodsId;
+
     /**
-     * Getters return the public fields unchanged; since the fields can be assigned directly, a
-     * getter reflects whatever was last written by either route.
+     * Cleans a comma-separated id list: full-width commas count as separators, every entry is
+     * trimmed and empty entries are dropped. Null stays null; a value with no entries becomes "".
+     */
+    private static String normalizeRedbagIds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.replace('\uFF0C', ',').split(",");
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(id);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Getters return the public fields unchanged, except getRedbagIds, which cleans the list; since
+     * the fields can be assigned directly, a getter reflects whatever was last written by either
+     * route.
      */
     public long getAddressId() {
         return addressId;
@@ -81,11 +111,12 @@
         return canUseBonus;
     }
     /**
-     * Returns the raw comma-separated string; unlike CreateOrderForm.getRedbagIds, nothing here
-     * splits it into ids.
+     * Returns the comma-separated string with full-width commas treated as separators, each entry
+     * trimmed and empty entries dropped, so " 12 , ,13" reads as "12,13". Null stays null. Unlike
+     * CreateOrderForm.getRedbagIds, nothing here splits it into ids.
      */
     public String getRedbagIds() {
-        return redbagIds;
+        return normalizeRedbagIds(redbagIds);
     }
     public int getCanUseRedbag() {
         return canUseRedbag;
@@ -121,7 +152,7 @@
         this.canUseBonus = canUseBonus;
     }
     public void setRedbagIds(String redbagIds) {
-        this.redbagIds = redbagIds;
+        this.redbagIds = normalizeRedbagIds(redbagIds);
     }
     public void setCanUseRedbag(int canUseRedbag) {
         this.canUseRedbag = canUseRedbag;
@@ -145,8 +176,8 @@
         this.goodsId = goodsId;
     }
 	/**
-	 * Accessors for isUseBalance sit apart from the rest but behave the same, as a plain read and
-	 * write of the public field.
+	 * Accessors for isUseBalance sit apart from the rest and, like every accessor except the red
+	 * bag id pair, are a plain read and write of the public field.
 	 */
 	public int getIsUseBalance() {
 		return isUseBalance;
